A SOIF record has no way to take attributes over from another record. Callers that update a stored document must walk the other record's attribute names, check each one and copy its values index by index. Each of them also decides for itself what happens to attributes both records have. Please give the record a merge operation. By default it fills in only the attributes it lacks. On request it replaces shared attributes with the other record's values, and it can be limited to a chosen set of attribute names, matched ignoring case. The record's schema name and URL must not change.

Today the record is a schema name, a URL and a LinkedHashMap from lower-cased attribute names to AVPair objects. The public surface is the two constructors, getSchemaName, getURL, insert, the two remove methods, contains, getAVPair, getValue, getAttributes and the byte and string forms. Nothing combines two records. The database code that keeps a stored record's attributes across an update does it by hand. It iterates the old record's getAttributes(), asks the new record contains(a), and loops from 0 to getAVPair(a).getMaxIndex() calling insert. That loop belongs in the record, because only the record knows its keys are lower case and how its values are indexed.

I want three entry points. merge(other) copies only what is missing. merge(other, replace) lets the other record win on shared attributes. merge(other, attributes, replace) restricts the merge to a set of names. The first two delegate to the third with a null set, which means every attribute. The filter set is whatever the caller has, so I lower-case its entries into a HashSet before comparing them with the other record's map keys. Those keys are already lower case, because insert stores attribute.toLowerCase(). HashSet needs a new import. Iterator, Map and Set are already imported.

Walking other.avpairs.entrySet() directly, rather than other.getAttributes() followed by getAVPair, avoids a second lookup and keeps the other record's insertion order. It is the same class, so reaching the private map is fine. For each entry I look up this record's pair under the same key. If it exists and replace is false, I skip it. Otherwise a private helper copies the values.

The helper is where order and case matter. One approach is to remove this record's pair and re-insert it. That would move a replaced attribute to the end of the LinkedHashMap, and getAttributes and toByteArray would reorder the output. Instead I clear the existing pair in place. I call insert(null, i) from its max index down to 0, the same call remove(attribute, index) already relies on to drop a value. Then I insert the other pair's non-null values at their own indices through insert(from.getAttribute(), v, i). Because insert finds the existing key, the values land in the existing pair, and this record's spelling of the attribute name survives. When the attribute is new, insert creates a pair with the other record's spelling and appends it. Afterwards, if the pair I cleared ended up empty, I remove it, using the same getMaxIndex() < 0 test remove(attribute, index) uses. This covers the case where a caller emptied the other record's pair through getAVPair. Clearing downward is the safer order if AVPair probably trims its maximum index as values go.

Merging a record into itself needs one guard. With replace set, the helper would clear the pair it is about to copy from and lose the values, so merge returns at once when other == this. Merging into itself without replace would do nothing anyway. A null attribute set means all attributes. An empty set means none. The schema name and URL are never touched, and the javadoc says so, since callers might expect the other record's URL to carry over.

Here is an example. This record holds title "New". The other holds title "Old", author "Alice" and author-1 "Bob". Today the only result is the hand-written loop. With merge(other) the record becomes title "New", author "Alice", author-1 "Bob", and toByteArray writes "title{3}:\tNew", "author{5}:\tAlice" and "author-1{3}:\tBob" in that order. With merge(other, true), title becomes "Old" but stays first, and the authors follow as before.

A second example shows replacing with fewer values. This record has author "Carol", author-1 "Dave" and author-2 "Eve". The other has only author "Alice". After merge(other, true) the record has author "Alice" alone, because every old index was cleared first. After merge(other, false) it keeps all three of its own. With merge(other, set containing "TITLE", false) against a record lacking title, only title is copied and author is ignored. The match ignores case because both sides are lower-cased.

The getAttributes comment says the names come in the order they were added. That stays true, but it is worth stating what merging does to it. Merged-in attributes come after the existing ones, and replaced ones keep their place. The class javadoc gains a sentence saying records can be merged and that names match ignoring case, as everywhere else in the class.

Nothing existing changes behaviour. insert, remove, the accessors and the text form are untouched, so the parser and the output stream see the same bytes. The callers that build records, look up values or remove attributes get exactly what they get now.

Tests should pin down several things: filling in missing attributes without touching shared ones, replacement dropping surplus indices, a replaced attribute keeping its position and its original name spelling in toByteArray, the attribute filter matching regardless of case, an empty filter doing nothing, self-merge leaving the record intact, and schema name and URL unchanged after any merge.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +20,8 @@
  * </pre>
  * where the number in braces is the value's length in UTF-8 bytes and a "-N" suffix gives the
  * value's index (none for index 0).
+ * The attributes of another record can be merged into a record, again matching names ignoring
+ * case; the schema name and URL of the record merged into never change.
  */
 public class SOIF {
 
@@ -78,6 +81,44 @@
         }
     }
 
+    /**
+     * Copies into this record every attribute of the other record that this one lacks, with all
+     * its values. Attributes both records have keep this record's values.
+     */
+    public void merge(SOIF other) {
+        merge(other, null, false);
+    }
+
+    /**
+     * Like merge(SOIF), but if replace is true an attribute both records have takes the other
+     * record's values instead, dropping all of this record's values of it.
+     */
+    public void merge(SOIF other, boolean replace) {
+        merge(other, null, replace);
+    }
+
+    /**
+     * Merges only the named attributes of the other record, matched ignoring case; a null set
+     * means all of them. The schema name and URL of this record stay as they are.
+     */
+    public void merge(SOIF other, Set attributes, boolean replace) {
+        if (other == this) return;
+        Set wanted = null;
+        if (attributes != null) {
+            wanted = new HashSet();
+            for (Iterator it = attributes.iterator(); it.hasNext();)
+                wanted.add(((String) it.next()).toLowerCase());
+        }
+        for (Iterator it = other.avpairs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            String key = (String) e.getKey();
+            if (wanted != null && !wanted.contains(key)) continue;
+            AVPair mine = (AVPair) avpairs.get(key);
+            if (mine != null && !replace) continue;
+            copyValues((AVPair) e.getValue(), mine);
+        }
+    }
+
     public boolean contains(String attribute) {
         return avpairs.containsKey(attribute.toLowerCase());
     }
@@ -95,9 +136,24 @@
         return (av == null) ? null : av.getValue(index);
     }
 
-    /** The attribute names, lower case, in the order they were added. */
+    /**
+     * The attribute names, lower case, in the order they were added. Attributes merged in from
+     * another record come after those this one already had; one it replaces keeps its place.
+     */
     public Set getAttributes() {
         return avpairs.keySet();
+    }
+
+    /** Puts the values of from into this record, first clearing those of mine (its pair, or null). */
+    private void copyValues(AVPair from, AVPair mine) {
+        if (mine != null) {
+            for (int i = mine.getMaxIndex(); i >= 0; i--) mine.insert(null, i);
+        }
+        for (int i = 0; i <= from.getMaxIndex(); i++) {
+            String v = from.getValue(i);
+            if (v != null) insert(from.getAttribute(), v, i);
+        }
+        if (mine != null && mine.getMaxIndex() < 0) remove(mine.getAttribute());
     }
 
     public byte[] toByteArray() {
